A match for display carries a score for each side, but only as text, so nothing can ask it which side is ahead. A screen that wants to highlight the leading team has to convert the scores itself, and comparing them as text puts "9" ahead of "10". We want the match itself to say whether the left side leads and whether the right side leads. A level match has no leader. Nor does one where either score is missing, blank, a dash or otherwise not a whole number. Stored values and existing accessors must behave as they do today.

The class holds one match with a left and a right side, and its scores are strings. The comment above leftScore says so outright: nothing here converts or compares them as numbers. That is a reasonable way to store something that is mostly shown as it arrives, but it leaves out the most natural question about two scores, namely who is in front. Anyone who wants to mark the leading side has to work it out from the raw text.

Working it out from the text is easy to get wrong. If the left score is "10" and the right one is "9", a plain string comparison looks at the first characters, finds '1' below '9', and declares the right side ahead. Converting first gives the right answer there, but Integer.parseInt throws NumberFormatException for "" or "-", which are plausible values before a match starts. So each screen would need both the conversion and the guard, and two screens could easily settle the odd cases differently. The bean has both scores at hand, so the rule belongs here.

I could change the score fields to int, but that would alter what the setters accept and what the getters return, and it would lose any text that is not a number. The strings have to stay exactly as they are set. The lead is therefore derived on demand from the stored strings and never kept in a field. That also means it cannot go stale when one score is updated and the other is not.

For the public face I prefer two yes-or-no questions, hasLeftLead and hasRightLead, over one method returning a code. The class already treats left and right as parallel pairs, and a view for one side wants a boolean for that side. A single integer result would make every caller remember which sign means which side. That sign convention is still handy internally, so it stays in a private compareScores that both questions share, and they cannot both be true for the same scores.

The names avoid the is and get prefixes deliberately. If some mapper in the program reads this class through its getters, an isLeftLeading method would probably turn up as an extra property in whatever it writes. I have not established whether such a mapper is used, but a has prefix sidesteps the question at no cost, and the comment on hasLeftLead records why, so nobody renames it for symmetry later.

The important decision is what to do with a score that is not a whole number. Treating it as 0 is tempting, but then "-" against "2" would show a right-hand lead on the strength of an unknown value. I would rather have no leader than an invented one, so parseScore returns null for such text and compareScores gives 0 if either side is null. Surrounding spaces are trimmed, since " 3 " is clearly the number 3. A decimal such as "2.5", or a compound score such as "2(4)", counts as unreadable, so neither side leads; guessing at such formats would be worse than saying nothing.

With concrete values, left "10" and right "9" today yield just those two strings, and text comparison would favour the right. With the new methods compareScores is positive, so hasLeftLead gives true and hasRightLead gives false. With left "-" and right "2" there is no number on the left, so both give false and no exception escapes. Two scores of "1" also give false twice. A caller therefore cannot tell a level match from an unreadable one through these methods; for highlighting a leader that distinction does not matter, and the comment says that both cases give false.

Two existing comments stop being true and have to move with the code. The header claims that only setId does more than store a value, and the note on the scores claims that nothing compares them as numbers. The header should mention the lead methods beside the copy into followId, and the score note should say that the text is kept as set and read as a number only for the lead. The setId behaviour itself stays: it still assigns the id and then calls setFollowId with it.

There is no state check in the rule. The bean has a state string, but these lines do not say what its values mean, so I cannot decide from it whether a match is running or over. The lead is purely what the two scores say at the moment of asking, and a screen that wants to highlight only finished matches can combine it with the state on its own side.

A test should pin the "10" against "9" case in both directions, because that is the one a text comparison fails. It should also cover equal scores, a fresh object whose scores were never set, "" and "-" on either side, and a padded " 3 " against "2". Finally, it should change one score after asking, ask again to confirm that the answer follows the new value, and check that getLeftScore still returns the padded text untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one match for display: a left and a right side, each with an icon, score and name, plus
- * title, time, state and follow information. Only setId does more than store a value, since it
- * also copies the id into followId.
+ * title, time, state and follow information. Most methods only store or return a value; setId
+ * also copies the id into followId, and hasLeftLead and hasRightLead compare the two scores.
  */
 package com.welroto.yiqiu.bean;
 
@@ -14,7 +14,8 @@
     private long time;
     private String leftIcon;
     /**
-     * Scores are kept as strings, so nothing here converts or compares them as numbers.
+     * Scores are kept as strings, exactly as they were set. They are read as numbers only to
+     * find out which side leads, see compareScores.
      */
     private String leftScore;
     private String leftName;
@@ -73,6 +74,17 @@
         this.leftName = leftName;
     }
 
+    /**
+     * True only when both scores are whole numbers and the left one is higher. A level match and
+     * a score that cannot be read both give false, here and in hasRightLead.
+     *
+     * Named without an is or get prefix on purpose, so that code which maps this class by its
+     * getters does not take the lead for a stored value.
+     */
+    public boolean hasLeftLead() {
+        return compareScores() > 0;
+    }
+
     public String getRightIcon() {
         return rightIcon;
     }
@@ -95,6 +107,14 @@
 
     public void setRightName(String rightName) {
         this.rightName = rightName;
+    }
+
+    /**
+     * True only when both scores are whole numbers and the right one is higher; the counterpart
+     * of hasLeftLead.
+     */
+    public boolean hasRightLead() {
+        return compareScores() < 0;
     }
 
     public long getTime() {
@@ -125,4 +145,32 @@
         this.id = id;
         setFollowId(id);
     }
+
+    /**
+     * Positive when the left side is ahead, negative when the right side is, and 0 when the
+     * scores are level or either of them is not a whole number.
+     */
+    private int compareScores() {
+        Integer left = parseScore(leftScore);
+        Integer right = parseScore(rightScore);
+        if (left == null || right == null) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null for a missing score and for text such as "" or "-", so that an unknown score
+     * is not taken for 0.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
